When an OTP login fails, the user can be left with no usable feedback. A reply with no message throws inside the error handler, even if the exception has a text. An empty message with no exception text gives no prompt, and so no retry, on the landing screen, as does a missing context. A blank message is shown as it is. An empty login result is dropped silently when nobody registered a login callback. Every such failure should reach the user with a readable text, falling back to a short general one. Readable server messages and registered callbacks must behave as they do today.

The job of this callback is to turn the outcome of an OTP login request into something the user can act on. The class comment promises that failures become a notice on one kind of host and a prompt with a LoginRetryAction on the other. The present lines break that promise in several situations, and all of them share one cause: the code treats the absence of a text or a context as a reason to stop, not as a failure that still has to be shown.

The first situation is in onError. It reads response.message and passes it straight to Intrinsics.checkNotNull, so a null server message throws before the exception is consulted. Take a null message and an exception whose message is "timeout". Today the handler itself throws, although a perfectly good text is at hand. With the new selection the null is passed over and "timeout" is displayed. A reply that never carried a body is probably the likeliest source of a null message, which is exactly when the exception text matters.

The second situation is an empty message with nothing behind it. With response.message equal to "" and e null, message becomes null, and the landing branch requires message != null before calling showPromptDialog. The user sees nothing and loses the retry action as well. The same happens when the exception exists but its getMessage() returns null, which many exceptions do. Under the new lines both inputs yield "Login failed. Please try again." and the prompt appears with its retry.

I considered passing an empty string to the prompt, because the comment there says the password-login callback shows an empty prompt in this case. That would bring the retry back, but an empty box explains nothing, and I would only be copying a weaker behaviour. A fixed general text is better. I keep it as a literal in this class because I know of no string resource that fits; if the app is translated, the wording should probably move to resources later.

The text selection goes into one small method with a clear order: server message, exception message, general text. A candidate counts as missing when it is null or consists only of whitespace. Today only a length of 0 triggers the fallback, so a message of two spaces has length 2 and goes through as a blank text. The accepted text itself is returned untrimmed, so a server message such as "Invalid code" arrives exactly as before, and the server's words still win over the exception's whenever they are readable.

The third situation is the context. The landing branch uses the context captured with the request and skips the dialog if it is null. Yet that branch is entered only when the fragment's activity is a LandingMainActivity, so a usable context is right there. I keep the captured one as first choice, to leave the normal case alone, and use the activity only when it is null. If the fragment has no activity at all, neither instanceof test matches and nothing is shown; I leave that as it is, since there is no screen to show anything on.

The fourth situation is onResponse with a null bean. When a loginCallback is set it receives false, and that has to stay, because the registrant probably does its own reporting and a second message would be noise. When none is set, the code simply returns, so the user submits a code and nothing follows. There is no server message or exception at this point, so the general text is the only one available, and it should go through the same host handling as any other failure.

That last point settles the structure. The host handling has to be reachable from both onError and onResponse, so it becomes a private method taking the text, and onError shrinks to choosing a text and handing it over. Repeating the two host branches in onResponse would work, but the copies could drift apart. Because every text handed over is now readable, the landing branch no longer needs its null test, and the comments about suppressed prompts and ignored beans have to be reworded along with the class comment.

Tests should pin the order of selection: a readable server message wins over an exception message, null and "" and whitespace fall through to the exception, and the general text comes last, including for an exception without a message. On a landing host I would check that the prompt appears with its retry action for an empty message, and also when the captured context is null. For a null bean, one test should show that a registered callback gets false exactly once and no prompt appears, and another that the general text is shown when no callback is registered. A non-null bean should still be passed to handleLoginResult with the true flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the OTP login request from LoginFragment. It follows the password-login
  * callback but passes true as the OTP flag to AccountLoginKt.handleLoginResult. A null bean
- * reports false to the fragment's loginCallback when one is set. Failures become a notice on a
- * BaseActivity host, or a prompt dialog carrying a LoginRetryAction on a LandingMainActivity host.
+ * reports false to the fragment's loginCallback when one is set, and counts as a failure otherwise.
+ * Failures become a notice on a BaseActivity host, or a prompt dialog carrying a LoginRetryAction
+ * on a LandingMainActivity host, and always carry a readable text.
  */
 package com.prilenor.app.activity;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginOTPFragment$validateLoginOtpProcess$1 extends H_JsonTemplate.ResultCallback<LoginBean> {
+    // Shown when neither the server nor the exception supplies a readable text.
+    private static final String DEFAULT_FAILURE_TEXT = "Login failed. Please try again.";
+
     public final LoginFragment fragment;
     public final Context context;
     public final LoginViewBinding callbackParams;
@@ -34,17 +38,27 @@
     @Override
     public final void onError(HttpResponse2 response, Exception e) {
         Intrinsics.checkNotNullParameter(response, "response");
-        String message = response.message;
-        // checkNotNull throws when the server message is null. An empty message is replaced by the
-        // exception's message, or by null when there is no exception.
-        Intrinsics.checkNotNull(message);
-        if (message.length() == 0) {
-            if (e != null) {
-                message = e.getMessage();
-            } else {
-                message = null;
-            }
+        showFailure(failureText(response.message, e));
+    }
+
+    // The server message comes first, then the exception's message, then the general text. A missing
+    // or blank candidate is passed over, so the result is never null or blank.
+    private static String failureText(String serverMessage, Exception e) {
+        if (!isBlank(serverMessage)) {
+            return serverMessage;
         }
+        String exceptionMessage = e != null ? e.getMessage() : null;
+        if (!isBlank(exceptionMessage)) {
+            return exceptionMessage;
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showFailure(String message) {
         LoginFragment loginOTPFragment = this.fragment;
         if (loginOTPFragment.getActivity() instanceof BaseActivity) {
             FragmentActivity activity = loginOTPFragment.getActivity();
@@ -57,12 +71,9 @@
                 return;
             }
         } else if (loginOTPFragment.getActivity() instanceof LandingMainActivity) {
-            Context context = this.context;
-            // A null message suppresses the dialog here, where the password-login callback shows
-            // an empty prompt instead.
-            if (context != null && message != null) {
-                AppHelper.showPromptDialog(context, message, true, new LoginRetryAction(loginOTPFragment, 2));
-            }
+            // Without a captured context the prompt is shown on the host activity itself.
+            Context promptContext = this.context != null ? this.context : loginOTPFragment.getActivity();
+            AppHelper.showPromptDialog(promptContext, message, true, new LoginRetryAction(loginOTPFragment, 2));
         }
     }
 
@@ -71,12 +82,13 @@
         LoginBean loginBean = (LoginBean) data;
         LoginFragment loginOTPFragment = this.fragment;
         if (loginBean == null) {
-            // Without a registered loginCallback, a null bean is ignored.
+            // Without a registered loginCallback, a null bean is shown as a failed login.
             Function1 callback = loginOTPFragment.loginCallback;
             if (callback != null) {
                 callback.invoke(Boolean.FALSE);
                 return;
             }
+            showFailure(DEFAULT_FAILURE_TEXT);
             return;
         }
         // true is the flag the password-login callback passes as false. The binding is the one
